ConfirmDialog's setup code repeats itself. The window attributes are null-checked three separate times, and both branches that pick the confirm label repeat the same binding lookup and null check. This makes the label choice hard to read and easy to let drift apart. It should be expressed once, with no change in behaviour.

In onCreate the window attributes are fetched once. Then three back-to-back blocks each test `attributes != null` before setting gravity, width and height. The value cannot change between those tests, so three guards say nothing that one guard does not. Further down, the confirm label is chosen by an if/else on `this.content.length() > 0`. Each branch reads `this.binding` into its own `confirmBinding` local, repeats the uninitialized-property check, and calls `confirmText.setText`. The branches differ only in the argument to setText. Anyone changing how the label is applied has to change it twice.

I will merge the three attribute guards into one block that sets all three fields. I will also reduce the if/else to a single expression that picks the label, followed by one binding lookup and one setText call. The label is computed before the binding check, so `content.length()` is still evaluated first, as it is now. I type the label as CharSequence. That accepts `this.content` and whatever `ObjectUtils.getString` returns, since it is already passed straight to setText, and it still resolves to the same setText overload. I considered going further and fetching the binding once for the title, label and click-listener steps together. That would rework the whole tail of onCreate and blur this focused cleanup, so I leave those lookups alone.

The edge cases stay as they are. A null `attributes` still skips all three assignments and still reaches `setAttributes`. A null `content` still throws on `length()`, so the existing comment about that remains accurate. Callers construct the dialog exactly as before, and the listener and dismiss flow in onClick is untouched. A test should check both label sources.

For example, with content "OK" the label is "OK" both now and afterwards. With content "" and title "Failed", both versions set confirmText to the action_cancel string formatted with "Failed". With a null attributes object, neither version writes gravity, width or height.

@@ -76,11 +76,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
             attributes.gravity = Gravity.CENTER;
-        }
-        if (attributes != null) {
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (attributes != null) {
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         window.setAttributes(attributes);
@@ -111,21 +107,15 @@
         titleBinding.contentText.setText(this.title);
         // An empty content string falls back to the action_cancel resource formatted with the
         // title. A null content would throw on length().
-        if (this.content.length() > 0) {
-            DialogTipBinding confirmBinding = this.binding;
-            if (confirmBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            confirmBinding.confirmText.setText(this.content);
-        } else {
-            DialogTipBinding confirmBinding = this.binding;
-            if (confirmBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            confirmBinding.confirmText.setText(ObjectUtils.getString(R.string.action_cancel, this.title));
+        CharSequence confirmLabel = this.content.length() > 0
+                ? this.content
+                : ObjectUtils.getString(R.string.action_cancel, this.title);
+        DialogTipBinding confirmBinding = this.binding;
+        if (confirmBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        confirmBinding.confirmText.setText(confirmLabel);
         DialogTipBinding clickBinding = this.binding;
         if (clickBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
